When a plain lookup that sends no request body fails, the user is told the service did not confirm the operation and to check by original number, though nothing was submitted. Such failures should instead say whether access was refused, requests are too frequent, the service is unavailable, or the read simply failed. Messages for requests with a body, and for the not-enabled case, must stay the same.

Any response whose code is not 200 becomes an ApiException with one of two texts. The key generalization_not_enabled gets its own sentence, and everything else gets 服务未确认本次操作，请按原编号核对。 That advice is right after a submit or a confirm, where the outcome may be uncertain and repeating the action blindly is risky. It is wrong for a lookup. The activity loads scripts, asks for status and queries tasks through this client, and those calls probably go out with the default null body, so a user whose script list fails is told to verify an operation that never happened.

The distinction I need is already an argument of call: body is null when nothing is sent. I use that, not a list of paths, which would have to follow every new endpoint. The status code then picks the text for lookups: 401 and 403 point to the connection settings, 429 asks the user to slow down, 500 and above says the service is unavailable, and any other code gets a neutral read failure. Some requests with a body may only read as well, but I leave them on the cautious wording, since a body alone cannot show that nothing was changed.

Take a lookup answered with 503 and an unreadable error body. Today key is null and the text is the advice to check by original number. With the new choice the key is still null and the code still 503, but the text becomes 服务暂时不可用，请稍后再试。 A request with a body that gets the same 503 keeps today's sentence exactly.

The not-enabled key has to be tested first, so that a 403 carrying it still says the feature is not enabled, with or without a body. The exception type, code and key do not change, so only code comparing the message text would notice; that still has to be checked. A test should pin 401, 403, 429, 503 and 404 for a lookup, one failing request with a body, and the not-enabled key in both forms.

@@ -49,6 +49,18 @@
     // aborted I/O call.
     private fun check() {
         if (closed || !current() || !barrier.current(ticket)) throw InterruptedIOException("generalization_demo_identity_changed")
+    }
+
+    // Chooses the text shown for a failed response. A request that carried a body may have taken
+    // effect, so the user is told to verify it by its original number. A request without a body
+    // only reads, so its text follows the status code instead.
+    private fun failureMessage(code: Int, key: String?, sentBody: Boolean): String = when {
+        key == "generalization_not_enabled" -> "服务尚未启用客户讲稿泛化。"
+        sentBody -> "服务未确认本次操作，请按原编号核对。"
+        code == 401 || code == 403 -> "服务拒绝了本次读取，请检查连接设置后再试。"
+        code == 429 -> "请求过于频繁，请稍后再试。"
+        code >= 500 -> "服务暂时不可用，请稍后再试。"
+        else -> "读取失败，未能取得所需内容，请稍后再试。"
     }
 
     private fun call(
@@ -83,11 +95,11 @@
             try {
                 if (response.code != 200) {
                     // `runCatching` means an unreadable error body still produces an ApiException,
-                    // just with a null key. Only the "generalization_not_enabled" key gets its own
-                    // message. All other keys share a generic message.
+                    // just with a null key. `failureMessage` picks the text from the key, the
+                    // status code and whether a body was sent.
                     val error = runCatching { GeneralizationCustomerModels.map(GeneralizationCustomerModels.parse(response.bytes)["error"]) }.getOrNull()
                     val key = (error?.get("code") as? String)
-                    throw ApiException(response.code, if (key == "generalization_not_enabled") "服务尚未启用客户讲稿泛化。" else "服务未确认本次操作，请按原编号核对。", key)
+                    throw ApiException(response.code, failureMessage(response.code, key, body != null), key)
                 }
                 // The media type is compared without parameters, so "application/json;
                 // charset=utf-8" passes. The body must also fit within `maximum`.
